The get-code step on the phone check screen loses track of its own state. If the number is changed while it is being checked, the code goes to the new, unchecked number, and late answers about the old number still count. A second successful send makes the one-minute wait run down twice as fast. Retry can request a code during the wait, the wait ends by enabling get-code on an empty field, and a failed follow-up step can leave the loading dialog up. The code should go only to the checked number, with one full wait.

The get-code step is a chain of two server calls: checkPhone asks whether the number is registered, and a flag of 1 leads straight into getSecurityCode. Between the two, nothing remembers which number the chain was started for. getSecurityCode reads the phone field again and runs its own network, empty and validity checks on whatever it finds there. That second read is the root of most of what goes wrong.

The first consequence is a code for a number nobody has checked. The loading dialog is created with a third argument of true, which probably makes it cancelable, so a user can close it and go back to typing while the check is still out. Say the check was started for 13800000001 and the field now holds 13800000002. When flag 1 arrives for the first number, the present lines request a code for the second. The opposite answer is just as misplaced: any other flag disables the get-code view and shows the not-registered dialog, although the text on screen is a different number.

The second consequence is a dialog that stays up. All three early returns in getSecurityCode show a toast and return without calling dismissLoading, although checkPhone has the dialog open at that point. Losing the network between the two calls is the simplest way there. checkPhone also overwrites loadingDialog without closing what it held, so a second start while the first dialog is showing leaves that dialog with no reference through which to close it.

Then there is the wait. Each successful send sets countdownSeconds to 60 and posts MSG_COUNTDOWN, and each message decrements the counter and reposts itself a second later. If a second send succeeds ten seconds after the first, the first chain is still alive. The counter goes back to 60, but two messages now decrement it every second, so it reaches zero in about thirty seconds. With the pending message removed before the new one is posted, only one chain remains, and the wait ends about 59 seconds after the later send, as the handler's own comment describes.

Two smaller gaps belong to the same picture. The handler enables the view unconditionally at the end of the wait, so clearing the field during the countdown ends with an enabled view over an empty field, which the text watcher never allows. And onRetry calls checkPhone directly, which bypasses the disabled view and can request another code while the wait is still running.

I want each start of the chain to have an identity that its callbacks can compare against. An increasing integer is enough: checkPhone raises it and keeps the value in a final local, and afterTextChanged raises it too. A reply whose value is no longer current belongs to an abandoned flow. Because the edit itself also closes the loading dialog, an ignored reply never has a dialog left to clean up, and it cannot close one that belongs to a newer flow.

The obvious alternative is to compare the checked number with the field when the reply arrives. That catches the edited number, but not a second start for the same number: both replies would pass the comparison and both would request a code. Disabling the phone field during the check is another option, but then every exit path has to enable it again, and a missed callback would lock the user out of the field. The counter has neither problem.

With the identity in place, getSecurityCode can take the number as a parameter. The number has already passed the empty and validity checks in checkPhone, so repeating them on the same string achieves nothing, and they go. The network check stays, since connectivity really can change between the calls, but it has to close the dialog before its toast. The comment on deviceId speaks of input checks in that method, so it needs to say network check instead.

A late success of the send itself needs different treatment from a late failure. If the user edits the number after the code request has gone out and the send then succeeds, the server has still sent a code, so the wait should begin whether or not the flow is current. Only the dismissal depends on the flow, because the dialog on screen may by then belong to a newer one. A late failure has nothing to say about the number now on screen, so it stays silent.

For the view's enabled state I prefer one rule in one method over conditions spread across the watcher, the phone-check callback and the handler. The view is enabled when the field holds text, the number has not been turned down, and countdownSeconds is zero or less. The turned-down part has to be remembered in a flag, otherwise the end of a countdown would undo what a negative answer has just set. Any edit clears that flag, so typing a different number enables the view again just as it does today, including when the user types the same number back.

For the retry path, the wait test goes into checkPhone after the validations. A retry with no network, an empty field or an invalid number still gets the same message, while a valid one during the wait stops before any dialog is shown. I considered a toast there, but it would need a new text in the resources, and the label already counts the remaining seconds.

One case I leave alone on purpose. A flow for a new number may already be in its check when a late success for the old number starts the wait. Its code request still goes out when the check succeeds, because the user started it before any wait existed. If that send succeeds too, the wait simply starts over from 60, with a single chain of messages. Refusing at that point would leave the user with a code for a number they have already replaced.

Nothing changes for the rest of the program. The login screen opens this one with a plain intent that carries no extras, and that keeps working. The methods whose signature or logic changes are private, and the ordinary path remains the same: check, send, label at 59 at once, dialog closed.

Tests should pin down the sequences rather than the pieces. Editing the number before a positive check reply must lead to no code request and no visible dialog, and a negative late reply must leave the view enabled. Two successful sends must produce one decrement per second. A countdown that ends over an empty field must leave the view disabled, and a retry during the wait must make no server call. Losing the network between the calls must close the dialog and show the network message. These need a controllable UserProvide and main looper, and whether the existing screen tests already offer that still has to be checked.

@@ -3,10 +3,10 @@
  * ChangePwdActivity. Tapping the get-code view asks for the READ_PHONE_STATE permission. Once it
  * is granted, the number is checked with UserProvide, a code is requested, and a later submit
  * verifies the typed code before the password change screen opens. The get-code view's enabled
- * state is shared by the text watcher, the phone-check callback and a Handler countdown, and each
- * keeps it disabled while countdownSeconds is above zero. loadingDialog is shown only by
- * checkPhone and is closed by dismissLoading from the callbacks, including those of the chained
- * code request.
+ * state is decided by updateGetCodeState, which keeps it disabled while countdownSeconds is above
+ * zero. Editing the number abandons a get-code flow in progress. loadingDialog is shown only by
+ * checkPhone and is closed by dismissLoading when the flow ends, is abandoned or is started
+ * again.
  */
 package com.dramedor.auto.ui.activity;
 
@@ -49,23 +49,35 @@
 
     /**
      * Holds the device id sent with the code request. submitCheckCode sends this same field, so it
-     * stays the empty string until getSecurityCode gets past its input checks.
+     * stays the empty string until getSecurityCode gets past its network check.
      */
     private String deviceId = "";
 
     /**
      * Seconds left before another code may be requested. Zero or less means no countdown is
-     * running; the watcher and checkPhone both test this before re-enabling the get-code view.
+     * running; updateGetCodeState and checkPhone both test this.
      */
     private int countdownSeconds = 0;
+
+    /**
+     * True once the server has answered that the number in the field is not registered. Editing
+     * the number clears it.
+     */
+    private boolean phoneRejected = false;
+
+    /**
+     * Identifies the latest get-code flow. checkPhone and every edit of the number raise it, so a
+     * callback that holds an older value belongs to an abandoned flow.
+     */
+    private int codeFlowId = 0;
 
     private static final int MSG_COUNTDOWN = 1;
 
     /**
      * Runs the countdown on the main thread. Each MSG_COUNTDOWN first decrements, then either
      * shows the remaining seconds and reposts itself one second later, or restores the label and
-     * re-enables the view. Starting from 60, the first message shows 59, and the 60th message,
-     * about 59 seconds later, re-enables the view.
+     * calls updateGetCodeState. Starting from 60, the first message shows 59, and the 60th
+     * message, about 59 seconds later, ends the wait.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -79,7 +91,7 @@
                         sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     } else {
                         getCodeView.setText(getResources().getText(R.string.get_check_code));
-                        getCodeView.setEnabled(true);
+                        updateGetCodeState();
                     }
                     break;
             }
@@ -135,7 +147,8 @@
     /**
      * Validates the network and the number, shows the loading dialog, then asks the server to
      * check the number. A flag of 1 chains straight into getSecurityCode, and that method's
-     * callbacks close the dialog; any other flag ends the flow here.
+     * callbacks close the dialog; any other flag ends the flow here. While the countdown runs it
+     * stops after the validation, and replies to an abandoned flow are ignored.
      */
     private void checkPhone() {
         if(!isNetworkConnected()) {
@@ -155,6 +168,14 @@
             return;
         }
 
+        // onRetry can come here during the wait, although the get-code view is disabled then.
+        if(countdownSeconds > 0) {
+            return;
+        }
+
+        final int flowId = ++codeFlowId;
+        // Closes the dialog of an earlier flow before its reference is replaced.
+        dismissLoading();
         // The reference is kept so that dismissLoading can close the dialog from whichever
         // callback ends the flow.
         loadingDialog = LoadingDialogHelper.createLoadingDialog(this, getString(R.string.rem_getting), true);
@@ -162,19 +183,19 @@
         UserProvide.getInstance().checkPhone(this, phone, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if(flowId != codeFlowId) {
+                    return;
+                }
+
                 CheckPhoneRspModel rspModel = (CheckPhoneRspModel)result;
-                if(rspModel.getFlag() == 1) {
-                    // Re-enables only when no countdown is running, so the view stays blocked
-                    // during the 60-second wait.
-                    if(countdownSeconds <= 0) {
-                        getCodeView.setEnabled(true);
-                    }
-                    getSecurityCode();
+                phoneRejected = rspModel.getFlag() != 1;
+                updateGetCodeState();
+                if(!phoneRejected) {
+                    getSecurityCode(phone, flowId);
                 } else {
                     // Any other flag disables the get-code view and reports through a dialog
                     // rather than a toast. Editing the number re-enables the view through the
                     // watcher.
-                    getCodeView.setEnabled(false);
                     dismissLoading();
                     showErrorDialog(getString(R.string.rem_phone_not_register));
                 }
@@ -182,12 +203,20 @@
 
             @Override
             public void onResult(Object code, Object msg) {
+                if(flowId != codeFlowId) {
+                    return;
+                }
+
                 dismissLoading();
                 showToast(getString(R.string.rem_get_check_code_fail));
             }
 
             @Override
             public void onComplete() {
+                if(flowId != codeFlowId) {
+                    return;
+                }
+
                 dismissLoading();
                 showToast(getString(R.string.rem_get_check_code_fail));
             }
@@ -215,23 +244,34 @@
     }
 
     /**
-     * Re-reads the phone field and repeats checkPhone's network and input checks before requesting
-     * a code.
-     */
-    private void getSecurityCode() {
+     * Enables the get-code view only when the field holds text, the number in it has not been
+     * rejected and no countdown is running.
+     */
+    private void updateGetCodeState() {
+        boolean hasPhone = phoneEdit.getText().length() > 0;
+        getCodeView.setEnabled(hasPhone && !phoneRejected && countdownSeconds <= 0);
+    }
+
+    /**
+     * Starts the 60-second lockout. The message of a countdown that is still running is removed
+     * first, since two chains of messages would count down twice as fast.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownSeconds = 60;
+        updateGetCodeState();
+        // Posted at once, so the label reads 59 right away.
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Requests a code for the number that checkPhone has validated and the server has confirmed.
+     * The field is not read again, as it may hold another number by now.
+     */
+    private void getSecurityCode(String phone, final int flowId) {
         if(!isNetworkConnected()) {
+            dismissLoading();
             showToast(getString(R.string.rem_network_not_work));
-            return;
-        }
-
-        final String phone = phoneEdit.getText().toString();
-        if("".equals(phone)) {
-            showToast(getString(R.string.rem_phone_not_be_empty));
-            return;
-        }
-
-        if(!PhoneUtils.isValidPhone(phone)) {
-            showToast(getString(R.string.rem_phone_error));
             return;
         }
 
@@ -240,16 +280,20 @@
         UserProvide.getInstance().getSecurityCode(this, phone, deviceId, 1, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // A successful send starts the 60-second lockout. The view is disabled and the
-                // first countdown message is posted at once, so the label reads 59 right away.
-                countdownSeconds = 60;
-                getCodeView.setEnabled(false);
-                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-                dismissLoading();
+                // A code has been sent even if the flow was abandoned meanwhile, so the lockout
+                // starts in any case. The dialog may belong to a newer flow by then.
+                startCountdown();
+                if(flowId == codeFlowId) {
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onResult(Object code, Object msg) {
+                if(flowId != codeFlowId) {
+                    return;
+                }
+
                 dismissLoading();
                 // code may be null; when present its text is shown as is, otherwise a generic
                 // failure message is shown.
@@ -262,6 +306,10 @@
 
             @Override
             public void onComplete() {
+                if(flowId != codeFlowId) {
+                    return;
+                }
+
                 dismissLoading();
                 showToast(getString(R.string.rem_get_check_code_fail));
             }
@@ -344,20 +392,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s == null || s.toString().length() <= 0) {
-                getCodeView.setEnabled(false);
-            } else {
-                if(countdownSeconds <= 0) {
-                    getCodeView.setEnabled(true);
-                }
-            }
+            // A flow in progress was started for the previous number, so it is abandoned here.
+            codeFlowId++;
+            dismissLoading();
+            phoneRejected = false;
+            updateGetCodeState();
         }
     };
 
     @Override
     public void onRetry() {
         super.onRetry();
-        // Restarts the flow from the phone check, which performs its own validation again.
+        // Restarts the flow from the phone check, which performs its own validation again and
+        // goes no further while the countdown runs.
         checkPhone();
     }
 
